Pressing back on the feedback screen closes it at once, even when the user has already typed a title or a long description. Everything they wrote is lost with no warning. They have to type it all again if they only meant to step away, for example to check the app's behaviour before describing it.

When the fields hold text, back should ask first. The user can keep the text for their next visit, throw it away, or go on editing. With empty fields, back should still close at once, and nothing about sending feedback should change.

Today onBackPressed does one thing: it calls finish(). Its comment says back simply closes the screen with no ad shown. The screen is a form with two EditText fields, titleEdit and descriptionEdit, that the user fills in before tapping sendEmailButton. Nothing looks at those fields when back is pressed, so a half-written report disappears silently.

On a form whose whole purpose is collecting the user's words, that is the biggest gap. The ad binding, the keyboard handling and the device summary all work for what they do. Losing typed text is the one place where the screen works against the user.

For example, the user types "Crash" as the title and "It opens slowly" as the description, then presses back. Under the present lines the activity finishes. The next time the screen opens, from the rating flow that starts this activity, both fields are empty again.

Under the new lines, the same back press shows a dialog with three choices. "Save draft" writes both strings into a private SharedPreferences file and finishes. When the screen next opens fresh, titleEdit shows "Crash" and descriptionEdit shows "It opens slowly". "Discard" clears anything stored and finishes. "Keep editing" just dismisses the dialog.

If both fields are empty, or hold only spaces (say the title is "  " and the description is ""), the check trims them, sees no content and calls finish() straight away, exactly as now. People who open the screen by accident and back out never see a dialog.

I considered two simpler ways. One is a confirm-or-discard dialog only. That protects against slips, but it still forces the user to choose between losing the text and staying on the screen, and the stated need is to step away and come back. The other is saving silently in onPause every time. That would restore old text even after the user has sent it, because sending happens in EmailFeedbackListener, which probably only launches an email intent and never tells this activity whether anything went out. Making the save an explicit choice keeps the user in control and avoids stale drafts reappearing uninvited.

For the same reason the stored draft is handed over once. restoreDraft copies whatever is stored into the fields and then clears the preferences. A draft that the user restores and then sends does not come back on every later visit. If they back out again with text still in the fields, they are simply asked again.

Restoring only happens when savedInstanceState is null. On a rotation or process recreation the EditText views, which have ids, probably restore their own text through the framework. Since the stored draft is already consumed on first load there would usually be nothing to apply anyway. The guard makes it explicit that the framework's restored state wins over the preferences. The dialog uses androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base the file already relies on, with anonymous DialogInterface.OnClickListener classes in the same plain style as the rest of the file. The labels are literal strings rather than new resources, and the preferences keys are private constants, so no other class depends on them.

Nothing a caller relies on changes. titleEdit, descriptionEdit, deviceInfoBuilder and sendEmailButton keep their names, types and public visibility. EmailFeedbackListener still receives the activity, still checks descriptionEdit for an empty string and still puts deviceInfoBuilder plus the description into the email text. The device summary is built exactly as before. The only new behaviour at launch is that a saved draft may pre-fill the fields. In a test environment with clean preferences the fields start empty, as the existing test expects before it clicks send and sets "It opens slowly". The onBackPressed comment becomes false and has to be rewritten, and the header comment should mention the new back behaviour so the class description stays accurate.

A test should pin down four things. Back with empty or whitespace-only fields finishes without a dialog. Back with text shows the dialog and leaves the activity running. Choosing "Save draft" and relaunching fills both fields with the saved strings, and the stored preferences are empty after that load. Choosing "Discard" and relaunching gives empty fields.

@@ -3,11 +3,14 @@
  * clicks go to EmailFeedbackListener, which receives this activity. onCreate also builds a
  * plain-text device and app version summary in deviceInfoBuilder. The text fields, button and
  * summary are public fields, so any object holding the activity can read them. A native banner ad
- * is bound at the bottom of the screen.
+ * is bound at the bottom of the screen. Pressing back with text in either field asks whether to
+ * save it as a draft, which fills the fields the next time the screen opens, or to discard it.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,7 @@
 
 import controlcenter.assistivetouch.ioslauncher.backbutton.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.listener.EmailFeedbackListener;
@@ -33,10 +37,37 @@
     public StringBuilder deviceInfoBuilder;
     public Button sendEmailButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+
     @Override
     public void onBackPressed() {
-        // Back simply closes the screen, with no ad shown.
-        finish();
+        // Back closes the screen, with no ad shown. If the user has typed anything, they are
+        // first asked whether to keep it as a draft for next time or throw it away.
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent feedback")
+                .setMessage("Do you want to keep what you typed for next time?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -48,6 +79,12 @@
         descriptionEdit = findViewById(R.id.TextDescription);
         sendEmailButton = findViewById(R.id.SendEmail);
         sendEmailButton.setOnClickListener(new EmailFeedbackListener(this));
+
+        // On recreation the fields restore their own text, so a stored draft is only applied on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Keeps the keyboard closed on entry and also hides it for any view that already has
         // focus. Failures are only printed, so the screen still opens.
@@ -93,5 +130,35 @@
         NativeBannerAdBinder.bind(this, dynamicContainer, nativeAdLayout);
     }
 
+    private boolean hasUnsentText() {
+        return titleEdit.getText().toString().trim().length() > 0
+                || descriptionEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String description = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (description != null) {
+            descriptionEdit.setText(description);
+        }
+        // The draft is handed to the fields once, so text that is later sent does not come back.
+        clearDraft();
+    }
+
 
 }
